If a win date does not match the expected "yyyy-MM-dd HH:mm:ss" pattern, the history list leaves that row's label unchanged. A recycled row then shows another award's time and name. Every row should describe its own award, even when its time cannot be read.

In getView the award name is worked out from the award type inside a try block. Then dateFormat.parse reads the win date, and only after that is holder.label.setText called. When parse throws ParseException, the catch prints the stack trace and nothing else. The label keeps whatever it held before. For a row built from a recycled view, that is the text of some other history entry, with its time and award. For a freshly inflated row it is probably whatever the result_item layout sets by default. In both cases the row misstates the win it stands for, and nothing on screen shows that anything went wrong.

The switch runs before the parse, so the award name is already known when the exception hits. It just is not reachable, because awardName is declared inside the try. I move the declaration, together with its comment, above the try. The catch can then overwrite the label with the same award text minus the time. Another option is to pull the whole body out of the try and format the time in a helper that returns an empty string on failure. That works too, but it re-indents the whole switch for no gain. Showing a placeholder time would invent a display the code does not have today. Leaving the time off is the more honest choice.

Take a valid winDate of "2017-05-03 09:05:00". It still gives "09:05\t\t恭喜你砸中优惠券(...)", exactly as before. Now take "2017/05/03 09:05:00". The "/" does not match the pattern, so parse throws. Today the row keeps stale text. With the fix it shows "\t\t恭喜你砸中优惠券(...)" with this entry's own award name. The leading tabs stay, so the award text keeps the same separator as rows that do have a time. While there, I read the date from the local history rather than calling histories.get(i) again. It is the same object, so nothing changes.

Other exceptions, such as a null award or coupon, are not caught now and still are not. A test should bind a recycled view first to a valid entry and then to one with a malformed winDate. It should assert that the second label holds only the second entry's award text.

@@ -71,10 +71,10 @@
             holder = (ViewHolder) view.getTag();
         }
         ModelAwardHistory history = histories.get(i);
+        // Stays empty for any type other than 1, 2 or 3, so the row then shows empty
+        // parentheses. Declared outside the try so the catch can still label the row.
+        String awardName = "";
         try {
-            // Stays empty for any type other than 1, 2 or 3, so the row then shows empty
-            // parentheses.
-            String awardName = "";
             // 1: cash, 2: item, 3: coupon
             switch (history.getAward().getType()) {
                 case 1:
@@ -87,10 +87,13 @@
                     awardName = history.getAward().getCoupon().getCouponName();
                     break;
             }
-            Date date = dateFormat.parse(histories.get(i).getWinDate());
+            Date date = dateFormat.parse(history.getWinDate());
             holder.label.setText(twoDigits(date.getHours())+":"+twoDigits(date.getMinutes())+"\t\t恭喜你砸中优惠券(" + awardName + ")");
         } catch (ParseException e) {
             e.printStackTrace();
+            // A recycled row still holds another item's text, so overwrite it even when the time
+            // cannot be read; the row then shows this award without a time.
+            holder.label.setText("\t\t恭喜你砸中优惠券(" + awardName + ")");
         }
         return view;
     }
